The pass dialog stays open after the user confirms a code, because closing it is left to the listener. While a screen is still checking that code, nothing shows that work is going on, a second tap hands over the same code again, and a stray tap outside closes the dialog. A refused code cannot be reported next to the field either. Let callers mark the dialog as busy with `setChecking(boolean)` and report a refusal with `showCodeError(CharSequence)`, both usable before or after showing. Screens that use neither must behave as they do today.

The dialog hands a non-empty code to `onPositiveClick` and then does nothing more. The header comment says so directly: the confirm button leaves dismissal to the listener. That is a sensible split, since only the caller knows whether a code is good, but it creates a stretch of time between the tap and the verdict in which the dialog is still on screen and has no idea that anything is pending.

Three things go wrong in that stretch. The confirm handler only asks whether `clickListener` is set, so every further tap calls it again. `onCreate` calls `setCanceledOnTouchOutside(true)`, so a touch beside the window closes the dialog while the answer is on its way. And the field and button look exactly as they did before the tap, so the user has every reason to tap again.

Take the entry `A12` tapped twice while the caller is still checking. Under the present lines the listener receives `A12` two times. Under the new lines, if the listener calls `setChecking(true)` on the first tap, the button and field are disabled, the label reads `验证中...`, and the second tap delivers nothing. An empty entry takes the same path in both cases: the toast appears and the handler returns before it reaches the listener.

I could lock the dialog by itself as soon as the listener is called. That would be less work for callers, but it would be wrong for the ones that exist. The home adapter and the top fragment both construct the dialog, set a listener and show it, and neither knows of any unlocking step. If one of them leaves the dialog open for another try, an automatic lock would strand the user. So the lock has to be something the caller asks for.

The refusal needs its own method. A caller could show a toast, but that fades and is not tied to the field. `showCodeError` ends the checking state and puts the message on the `EditText` through `setError`, which the platform clears when the user edits the text. With `A12` refused, the dialog returns to its normal label, accepts input again, keeps `A12` in place for correction and shows the reason beside it. I request focus first, because the error text pops up only for a focused field, and disabling the field may have cost it the focus.

The views come into being in `onCreate`, so a caller that uses either method before `show` would otherwise hit null fields. I keep the state in `checking` and `pendingError` and let one private method, `updateViews`, push it to the views. It returns early while `edtContent` is null, and `onCreate` calls it once everything is wired. That gives both methods the same freedom of order that `setClickListener` already documents.

The error is handed over once and then forgotten. If I kept it in the field, a later `setChecking(false)` would put an old message back after the user had already started typing a new code. Starting a new check also drops a pending message and clears the one on the field, so a previous refusal does not sit there beside a code that is being looked at again.

For the outside tap, the obvious move is to flip `setCanceledOnTouchOutside` to match the state. I avoid that because switching it back on would overwrite whatever a caller chose after showing, and the platform also makes a non-cancelable dialog cancelable when that flag is set to true. Overriding `onTouchEvent` and ignoring the touch only while checking leaves the caller's settings alone. Outside that state the call goes straight to the superclass.

I do not want to trap the user during a slow check. The close icon and the back key are deliberate ways out, unlike a finger that lands beside the window, so I leave both alone. The header comment currently says that a tap outside dismisses the dialog without any condition, and that becomes false, so it has to mention the checking state along with the new way of reporting a refusal.

Dismissal should end the checking state as well. A listener that accepts the code will probably just call `dismiss`, without switching the state off first. If the same instance were shown again, it would come up locked, since `onCreate` does not run a second time. Resetting in `onStop` ties the lock to one showing. The cost is that a user who closes and reopens the same instance during a check can submit again; that seems better than a dialog which cannot be used.

The confirm label belongs to the layout, so I read it from `tvOk` when the views are looked up and restore that value instead of repeating the wording in code. The busy label is a literal, in line with the toast text in the confirm handler. I also test `checking` in the handler itself, so the rule against a second delivery does not rest only on the button being disabled. Both new methods touch views and therefore belong on the main thread, which their comments state.

A test should pin down the untouched path first: with neither method used, two taps on `A12` still give two calls, and a tap outside still closes the dialog. Then, with the listener calling `setChecking(true)`, two taps give one call, a touch outside leaves the dialog showing, and the close icon still dismisses it. After `showCodeError` the field should hold its text and the message, and a further tap should reach the listener. Calling each method before `show`, and showing an instance again after it was dismissed mid-check, are the remaining cases worth covering.

@@ -4,6 +4,8 @@
  * handlers are wired in onCreate, so the views exist only once the dialog has been shown. show
  * then resizes the window to three quarters of the screen width. Tapping outside the dialog or
  * tapping the close icon dismisses it, but the confirm button leaves dismissal to the listener.
+ * A listener that needs time to check the code can call setChecking, which locks the input and
+ * ignores taps outside until the check ends, and can report a refused code with showCodeError.
  */
 package com.pelvivel.appindexdt.widget;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,6 +36,15 @@
     private ImageView ivClose;
     private EditText edtContent;
     private TextView tvOk;
+    /**
+     * The confirm label from the layout, put back when a check ends.
+     */
+    private CharSequence okText;
+    private boolean checking;
+    /**
+     * An error not yet handed to the input field, because the views do not exist yet.
+     */
+    private CharSequence pendingError;
 
     public LorlevexPassDialog(Context context) {
         super(context, R.style.CustomDialog2);
@@ -57,6 +69,48 @@
         clickListener=l;
     }
 
+    /**
+     * Marks the entered code as being checked. Until this is switched off, the input and the
+     * confirm button are disabled and a tap outside does not close the dialog. The close icon
+     * still works. Can be called before or after showing, on the main thread.
+     */
+    public void setChecking(boolean checking){
+        this.checking=checking;
+        if(checking){
+            pendingError=null;
+        }
+        updateViews();
+    }
+
+    /**
+     * Ends a running check and shows the message at the input field, keeping the entered text so
+     * that it can be corrected. Can be called before or after showing, on the main thread.
+     */
+    public void showCodeError(CharSequence message){
+        checking=false;
+        pendingError=message;
+        updateViews();
+    }
+
+    private void updateViews() {
+        // Before onCreate there are no views yet. onCreate calls this again once they exist.
+        if(edtContent==null){
+            return;
+        }
+        edtContent.setEnabled(!checking);
+        tvOk.setEnabled(!checking);
+        tvOk.setText(checking?"验证中...":okText);
+        if(checking){
+            edtContent.setError(null);
+        }else if(pendingError!=null){
+            // The message only pops up while the field has the focus.
+            edtContent.requestFocus();
+            edtContent.setError(pendingError);
+            // Handed over once, so that a later update does not bring back an old message.
+            pendingError=null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +118,14 @@
         setCanceledOnTouchOutside(true);
         findView();
         setListener();
+        updateViews();
     }
 
     private void findView() {
         ivClose = findViewById(R.id.iv_close);
         edtContent = findViewById(R.id.edt_code);
         tvOk = findViewById(R.id.btn_ok);
+        okText = tvOk.getText();
     }
 
     private void setListener() {
@@ -89,11 +145,27 @@
                     ToastUtil.toastShort("请输入报名码.");
                     return;
                 }
-                if(clickListener!=null){
+                if(clickListener!=null&&!checking){
                     clickListener.onPositiveClick(content);
                 }
             }
         });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass closes the dialog on a touch outside, which would lose a running check.
+        if(checking){
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing ends the checking state, so the dialog is usable if it is shown again.
+        setChecking(false);
     }
 
     @Override
